The add and modify dialogs for test servers take the typed text exactly as entered. A blank entry becomes an empty row. Text with surrounding spaces is kept as it is. Several URLs pasted together, separated by ';' or line breaks, become one row. Because the list is saved as a ';'-joined string, an entry that contains ';' can later be read back as different servers than intended.

Both dialogs should split input on ';' and whitespace and trim each part. Each URL should become its own row. Blank input should add nothing and should leave a modified entry unchanged.

Today the positive handler of the add dialog reads the text of the EditText, calls urls.add with it unchanged, re-enables btn_test and notifies the adapter. The modify dialog's handler does the same, except that it calls urls.set(pos, url) on the one checked position and does not re-enable btn_test. No step in either path looks at what was typed. Pressing OK on an empty field therefore adds an empty row, or wipes the entry being modified. Pasting "http://a ; http://b" produces a single row that holds the whole string, spaces included.

The last case matters most because of how the list is saved. onDialogClosed joins the entries with ';' and stores that string under the preference key. An entry that already contains ';' looks, in the stored value, like two separate servers. The stored text and the list handed to updateTestServers then disagree about how many servers there are. The input is ambiguous against the file's own storage format, so I want to resolve that ambiguity at the point of entry.

The way I want to resolve it is to treat ';' and whitespace as separators in the entry dialogs and let a user enter several servers at once. A private helper splits the text on the pattern [;\s]+ and drops empty parts, which come from leading separators or empty input. It returns the remaining URLs in the order typed. Whitespace does not belong inside a URL, so splitting on it also takes care of trimming. The alternative the code suggests is to reject such input with a message. That would need a new string resource, and the file shows every message through resources. It is also less useful than simply accepting a pasted batch.

In the add path, the OK handler calls the helper. If the result is empty it returns without touching the list, the test button or the adapter. Otherwise it appends all parts with addAll, enables btn_test and notifies the adapter. The checks are already cleared right after show() and nothing is checked when OK is pressed, so appending cannot shift any check state. The comment above the add block says the handler appends the text as given, including an empty string. That is no longer true and needs rewriting.

In the modify path, a blank result keeps the original entry, which is what a user who clears the field and presses OK most likely expects. Otherwise the first part replaces the entry at pos, and the remaining parts are inserted right after it with urls.addAll(pos + 1, subList). The check at pos stays on the entry just edited. Rows after pos shift, but btn_mod is only enabled when at most one row is checked, so no other check is displaced. The comment next to the final pos capture also has to say that extra parts are inserted after the entry.

Two worked examples show the change. Suppose the list is [http://x] and the add dialog receives "http://a ; http://b". Today the list becomes [http://x, "http://a ; http://b"], and the stored value is "http://x;http://a ; http://b". Under the new code the list becomes [http://x, http://a, http://b] and the stored value is "http://x;http://a;http://b". Now suppose the list is [http://x, http://y] with row 0 checked, and the modify dialog receives "  ". Today row 0 becomes an empty string. Under the new code the list stays [http://x, http://y].

onDialogClosed, the delete path and the test task need no change. The join there still produces one ';'-separated string, and entries typed through these dialogs can no longer contain the separator. Entries that come from getTestServers are passed through as they are, which is probably right, because the business logic owns that data.

A test should pin down several behaviours. Mixed separators, such as "a;;b\n c", should yield [a, b, c]. Blank and separator-only input should yield an empty list. A modify that splits into three parts should leave the middle part at pos and the others after it, keeping list order. An add with blank input should leave btn_test in whatever state it had before.

@@ -129,6 +129,20 @@
         }
     }
 
+    /**
+     * Splits text typed into an entry dialog into separate server URLs. Entries are separated by
+     * ';' (the separator used for the stored preference value) or by whitespace, so each part
+     * comes out trimmed; empty parts are dropped, and blank input gives an empty list.
+     */
+    private ArrayList<String> splitUrls(String text) {
+        ArrayList<String> parts = new ArrayList<>();
+        for(String part : text.split("[;\\s]+")){
+            if(part.length() > 0)
+                parts.add(part);
+        }
+        return parts;
+    }
+
     @Override
     public void onClick(View view) {
         if(view == btn_del){
@@ -162,8 +176,9 @@
                 btn_test.setEnabled(false);
         }
         else if(view == btn_add){
-            // The entry dialog's OK handler appends the typed text as given, including an empty
-            // string, and re-enables testing because the list is then non-empty.
+            // The entry dialog's OK handler splits the typed text into URLs, so several servers
+            // can be pasted at once, and appends them in order; blank input adds nothing. Testing
+            // is re-enabled only when something was added, because the list is then non-empty.
             final EditText txtName = new EditText(getContext());
             AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
             alert.setView(txtName);
@@ -174,8 +189,10 @@
             });
             alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    String url = txtName.getText().toString();
-                    urls.add(url);
+                    ArrayList<String> added = splitUrls(txtName.getText().toString());
+                    if(added.size() == 0)
+                        return;
+                    urls.addAll(added);
                     btn_test.setEnabled(true);
                     adapter.notifyDataSetChanged();
                 }
@@ -203,7 +220,8 @@
             for(int i = 0; i < checked.size(); ++i){
                 if(checked.valueAt(i)){
                     // pos is captured as final for the OK handler, which replaces the entry at
-                    // that index with the edited text.
+                    // that index with the first URL of the edited text and inserts any further
+                    // URLs right after it; blank text leaves the entry unchanged.
                     final int pos = checked.keyAt(i);
 
                     final EditText txtName = new EditText(getContext());
@@ -217,8 +235,11 @@
                     });
                     alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            String url = txtName.getText().toString();
-                            urls.set(pos, url);
+                            ArrayList<String> edited = splitUrls(txtName.getText().toString());
+                            if(edited.size() == 0)
+                                return;
+                            urls.set(pos, edited.get(0));
+                            urls.addAll(pos + 1, edited.subList(1, edited.size()));
                             adapter.notifyDataSetChanged();
                         }
                     });
